The loan order list is loaded once and then never changes. When someone opens an order's detail screen, whether by tapping the row or its detail button, and comes back, the list still shows what was fetched at the start. Any status change made meanwhile stays hidden. The hosting screen also has no way to ask the fragment to reload. The list should reload its first page when the user returns from a detail screen, and it should be possible to trigger the same reload from outside. The rows shown should only be replaced once fresh data has arrived.

Today the fragment has only two ways to fetch. lazyLoad fetches the first page, but only while mHasLoadedOnce is false, and any list-success message sets that flag for good. loadMoreData appends the next page, passing the last resultList as the cursor. Nothing ever goes back to the first page. So once rows are shown they stay as they are, apart from local removals after a delete. The detail screens are reached from onItemClick via LittleLoanDetailActivity, and from onClick via MineLoanDetailActivityBig or MineLoanDetailActivity. They are the natural places where an order's state can change, and the list does not notice.

The simplest idea would be to reset mHasLoadedOnce and resultList to null, clear result, and call lazyLoad again. I do not want that. Clearing result before the response arrives either leaves the adapter out of step with its data until notifyDataSetChanged runs, or blanks the list while the request is in flight. Nulling resultList has its own cost. If the refresh then fails, the next loadMoreData asks for the first page again and appends duplicates of rows already on screen. So the reload keeps both the rows and the cursor untouched until a good response comes back.

I plan a public reload method and a small flag, isRefreshing, that the list-success handler reads. The request goes through the same HttpRequestUtils.loadMineLoanData call, with a null cursor in place of resultList, which is what the very first lazyLoad request passes. I cast the null to ResultList<LoanList> so an overload cannot make the call ambiguous. The field itself is not touched until the response is accepted, and then the existing line resultList = results.getResultList() moves the cursor to the first page.

In handleUiMessage, case 0 first copies isRefreshing into a local and clears the field. This way a rejected result or a later page cannot inherit it. Inside the isSccuess branch, right after resultList is assigned, a refreshing response clears result, makes mListView visible again and hides empty. If the footer was removed earlier because the last page had been reached, it is added back through getFooterView(), which is probably the same view the other footer calls use. After that the existing code runs unchanged. The rows are added and notified, and if hasNaxt() is false the footer is removed again. An empty first page now meets result.size() == 0, so the list gives way to the empty view just as an empty first load does.

A rejected refresh goes through the existing showLoadingErrorProgressBar(footerView) branch. It keeps the old rows and only resets the local flag. A failed refresh arrives as MSG_UI_LOAD_FAILE with arg1 0. There the existing footer logic stays as it is: with rows it shows the load-more state, without rows it removes the footer. I only add isRefreshing = false next to isLoading = false, so the next normal page is not mistaken for a refresh.

Overlapping requests are the main hazard. If a load-more request is pending when a refresh starts, the two responses come back in unknown order. The refresh could then clear rows that the page response has just appended, or the page response could be appended onto a refreshed first page with a stale cursor. The reload therefore does nothing while isLoading is true, and it sets isLoading itself, so loadMoreData skips while the refresh is pending. Both the success and the failure paths for arg1 0 already clear isLoading, so no new clearing point is needed. The comment in loadMoreData says the skip covers only a request started there, so it needs correcting.

Before the first page has arrived, the reload returns without doing anything. Calling lazyLoad from there is tempting, but if the first request is still pending that would send a second first-page request, and both responses would be appended. Until mHasLoadedOnce is set, lazyLoad already retries when the fragment becomes visible, so nothing is lost. The reload also returns when isPrapared is false, because the adapter does not exist yet.

For returning from a detail screen, I set a needRefreshOnReturn flag just before each of the three startActivity calls for detail screens. onResume then calls super.onResume(), checks the flag, clears it and reloads. I do not reload on every onResume. That would fire on the first resume too, and again whenever the activity comes back from the dialer or any other app. The first of those would race the first lazyLoad, which the mHasLoadedOnce guard avoids anyway, and the others would just be wasted requests. Tying it to the detail screens keeps the reload to the moment it is useful. The flag is only set from clicks on rows, which exist only after the first page has loaded, so the reload on return is never skipped for lack of a first page.

The reload shows the loading dialog, the same way lazyLoad does. handleUiMessage already hides it first thing for every response, so both the success and the failure paths close it. A pending delete can share that dialog. Whichever response comes first hides it, which matches how a delete and a first load already interact today.

One edge is a delete whose response arrives after a refresh has replaced the rows. result.remove(deletingList) then tries to remove an object that is probably no longer in the list, since the refreshed rows are new instances. In that case nothing is removed and the fresh server page governs what is shown. That is acceptable. If the server had already dropped the order, it is absent from the refresh anyway.

Here is an example with the values in the file. With pageSize 10, the first page brings 10 rows and hasNaxt() is true. A second page brings 3 rows and hasNaxt() is false, so result holds 13 rows and the footer is removed. The user taps a row, opens LittleLoanDetailActivity and comes back. Today nothing happens: the same 13 rows stay, and the footer stays gone. With the new lines, onResume sees the flag and requests with a null cursor and pageSize 10. Say the response carries 10 rows with hasNaxt() true. result is cleared, the footer count is 0 so the footer is added back, the 10 rows are added, and the footer stays because there is a next page. resultList is now the first page, so scrolling to the bottom loads page two again rather than a page past the old end.

In a second example, the user has deleted orders elsewhere and the refreshed first page comes back with no rows. result was cleared just before, so result.size() == 0. The adapter is notified, mListView is hidden and empty is shown. Today the old rows would simply remain. If the refresh request instead fails, result keeps its 13 rows, the footer goes to its load-more state, the "加载失败" toast appears, and both isLoading and isRefreshing are false again.

The class comment at the top describes the load flow, so it gets a sentence about the reload. The detail-screen comment in onClick also mentions that the list reloads on return. A test should pin down a few things. A reload while a load-more request is pending sends nothing. A successful reload replaces rows rather than appending, and it re-adds the footer only when a next page exists. A failed or rejected reload keeps the old rows and the old resultList cursor. Returning from a detail screen triggers exactly one reload, while resuming for any other reason triggers none.

@@ -5,7 +5,8 @@
  * HttpRequestUtils reports back through mUiHandler to handleUiMessage. There msg.what tells
  * success from failure, and msg.arg1 tells a list page (0) from a delete (1). isLoading stops
  * loadMoreData from starting a second page request while its own is pending, and mHasLoadedOnce
- * stops lazyLoad from fetching again.
+ * stops lazyLoad from fetching again. A refresh reloads the first page, either on request or when the
+ * user comes back from a detail screen, and replaces the rows only once that page has arrived.
  */
 package com.allavel.glb.ui.mine.loan;
 
@@ -88,6 +89,15 @@
 	 */
 	private boolean mHasLoadedOnce;
 	private boolean isLoading;
+	/**
+	 * True while a first-page reload started by refreshData is pending, so its success response
+	 * replaces the rows instead of appending to them.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Set when a detail screen is opened, so onResume reloads the list once the user comes back.
+	 */
+	private boolean needRefreshOnReturn;
 	private TextView notice;
 
 	public MineLoanBigFragment(){
@@ -150,6 +160,9 @@
 				case 0:
 					mHasLoadedOnce = true;
 					isLoading = false;
+					// A refresh ends with this response whether or not it is accepted.
+					boolean refreshing = isRefreshing;
+					isRefreshing = false;
 					// The footer goes back to its load-more state before the result is judged; a
 					// rejected result switches it to the error state below.
 					showLoadingMoreProgressBar(footerView);
@@ -157,6 +170,16 @@
 					boolean isSccuess = isSuccessList(results);
 					if(isSccuess){
 					resultList = results.getResultList();
+					// An accepted refresh drops the old rows and restores the list and its
+					// footer; the code below then treats the page as a first page.
+					if(refreshing){
+						result.clear();
+						mListView.setVisibility(View.VISIBLE);
+						empty.setVisibility(View.GONE);
+						if(mListView.getFooterViewsCount() == 0){
+							mListView.addFooterView(getFooterView());
+						}
+					}
 					// With pageSize 10, a first page of 10 rows with hasNaxt() true leaves 10 rows
 					// and keeps the footer. A second page of 3 rows with hasNaxt() false makes 13
 					// rows and removes the footer.
@@ -207,7 +230,8 @@
 			break;
 		 	case MSG_UI_LOAD_FAILE:
 		 		// A failed list load with rows keeps the footer as a retry point; a failed
-		 		// list load with no rows removes it.
+		 		// list load with no rows removes it. A failed refresh keeps the rows already
+		 		// shown.
 		 		if(msg.arg1==0&&result.size()!=0){
 					showLoadingMoreProgressBar(footerView);
 				}else if(msg.arg1==0){
@@ -215,6 +239,7 @@
 				}
 				if(msg.arg1==0){
 					isLoading = false;
+					isRefreshing = false;
 				}
 				showToastShort("加载失败");
 				break;
@@ -260,6 +285,7 @@
 		            		LoanList list = result.get(position);
 			            	Bundle bundle = new Bundle();
 			            	bundle.putSerializable("tag_loan",list);
+			            	needRefreshOnReturn = true;
 			            	startActivity(LittleLoanDetailActivity.class,bundle);
 		            	}
 		            	
@@ -299,7 +325,9 @@
 			LoanList list = (LoanList) view.getTag();
 			if (list != null) {
 				// Product type "4" opens the Big detail screen; any other value, null included,
-				// opens the regular one. Both screens get the row under "loan_list".
+				// opens the regular one. Both screens get the row under "loan_list", and the
+				// list reloads when the user comes back.
+				needRefreshOnReturn = true;
 				if("4".equals(list.getProducttype())){
 					Bundle bundle1 = new Bundle();
 					bundle1.putSerializable("loan_list",list);
@@ -352,8 +380,8 @@
 	@Override
 	protected void loadMoreData() {
 		super.loadMoreData();
-		// Skips the request while one started here is pending; isLoading clears on either a list
-		// success or a list failure message.
+		// Skips the request while one started here or by refreshData is pending; isLoading clears
+		// on either a list success or a list failure message.
 		if(!isLoading){
 			isLoading = true;
 			HttpRequestUtils.loadMineLoanData(resultList, mListView, pageSize, getFooterView(), context, mUiHandler, tag);
@@ -370,4 +398,29 @@
 			HttpRequestUtils.loadMineLoanData(resultList, mListView, pageSize, getFooterView(), context, mUiHandler, tag);
 		}
 	}
+	/**
+	 * Reloads the first page and replaces the rows once it arrives. It does nothing before the
+	 * first page has come in, since lazyLoad still handles that, or while another list request is
+	 * pending.
+	 */
+	public void refreshData() {
+		if(!isPrapared || !mHasLoadedOnce || isLoading){
+			return;
+		}
+		isLoading = true;
+		isRefreshing = true;
+		showLoadingDialog();
+		// resultList is left as it is, so after a failed refresh loadMoreData still goes on from
+		// the last page that arrived.
+		HttpRequestUtils.loadMineLoanData((ResultList<LoanList>) null, mListView, pageSize, getFooterView(), context, mUiHandler, tag);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a detail screen reloads; other resumes keep the rows as they are.
+		if(needRefreshOnReturn){
+			needRefreshOnReturn = false;
+			refreshData();
+		}
+	}
 }
